A screen that looks up more than one setting gets every result back under the same request type, so it cannot tell which setting arrived. Let the screen choose the type its lookup is reported under, while existing lookups keep reporting as they do today.

getSetting sends one code_value and, when a non-null result comes back, calls success with the fixed tag GETSETTING. The tag says that a settings lookup finished, but not which one. The callback carries only the result and that number, and the value of codevalue is never handed back. One lookup per screen is fine. With two in flight, the responses can arrive in either order, so counting them is not a safe way to tell them apart.

I let the caller pass the tag alongside the code value. The success callback already takes an int and views already have to branch on it, so RegisterActView and its implementers stay as they are. Passing codevalue back through the view would mean a wider interface and a change in every implementing activity. A fixed constant per setting would tie this presenter to each setting's name. The number is captured by the callback of its own request, so overlapping lookups cannot swap tags.

InputMobileActivity already calls getSetting with ActivityEvent.DESTROY, null and "marketing_language". That three-argument form has to stay and keep answering with GETSETTING, so it hands over to the new form with that constant. Today, asking for "marketing_language" and then, say, "service_phone" yields two success calls that both carry GETSETTING. With the new form and tags 101 and 102, the first result arrives as success(request, 101) and the second as success(request, 102), whichever lands first.

A caller could pick a number that a constant here already uses, such as 1 for GET_VALIDATION_CODE, and then confuse its own view. I document that the tag should differ from those constants and do not reject it, since reusing GETSETTING is legitimate. Failures still go to failed with only the message, so a failed lookup remains untagged, and a null result still produces no success call. A test should pin that the short form reports GETSETTING, and that two tagged lookups completing in reverse order each keep their own tag.

@@ -44,7 +44,8 @@
 
     /**
      * Tags passed as the second argument of success, one per request method; a finished
-     * registration, for example, arrives as success(data, 3).
+     * registration, for example, arrives as success(data, 3). A settings lookup can instead carry
+     * a tag chosen by the caller, which should differ from the constants listed here.
      */
     public static final int GET_VALIDATION_CODE        =1;
     public static final int FORGET_PASSWORD            =2;
@@ -215,6 +216,19 @@
      * neither callback dismisses one; errors still go to failed.
      */
     public void getSetting(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String codevalue){
+        getSetting(activityEvent, fragmentEvent, codevalue, GETSETTING);
+    }
+
+    /**
+     * Same lookup, but the result arrives as success(data, requestType), so a view that asks for
+     * several settings can tell the results apart in whatever order they come back. Errors carry
+     * no tag.
+     * @param activityEvent
+     * @param fragmentEvent
+     * @param codevalue
+     * @param requestType
+     */
+    public void getSetting(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String codevalue, int requestType){
         RequestParams requestParams=new RequestParams();
         requestParams.put("code_value",codevalue);
         mCommonProtocol.getSetting(requestParams).
@@ -223,7 +237,7 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((request)->{
                     if(request!=null&& mRegisterActView !=null){
-                        mRegisterActView.success(request,GETSETTING);
+                        mRegisterActView.success(request,requestType);
                     }
                 },(e)-> mRegisterActView.failed(e.getMessage()));
     }
